The seven account write calls (both password changes, the trade-password reset and its verification code request, the nickname change, card binding and card update) each carry a hand-copied subscriber. Each one repeats the same "code 0 means success, run the next step, then toast; otherwise toast the failure" logic and one of two error-toast policies. The copies already differ in small ways, and any fix has to be made seven times. I want the write-result and error behaviour defined once for these calls, so they cannot drift apart. What the user sees, including every toast, callback and its order, must stay exactly as it is today.

Every write method in the presenter ends the same way. It builds a TreeMap of parameters, hands it through ApiManager.getParameters and ApiManager.setSubscribe, and attaches an anonymous MySubscriber<BaseEntity>. That subscriber's onNext checks whether entity.getCode() == 0. If so, it calls one view step (toNextStep, nextActivity, or toEntity(null, BIND_CARD / UPDATE_CARD)) and then showTomast with a success string. Any other code only gets showTomast with a failure string. onError always calls super.onError(e) first. It then either toasts e.getMessage() or, for the two card calls, toasts network_error only when FastUtils.isNetworkAccessiable(context) is false.

That is roughly twenty lines per call, seven times over, and only three things vary between the copies: the success step, the pair of string resources, and which error policy applies. The rule "toNextStep runs before the success toast" is written in a comment on updateLoginPwd. It is enforced only because every copy happens to place the two calls in the same order. Nothing stops the next copy from swapping them, or from picking the wrong error policy.

I want each write call to state only what varies. The decision itself should live in one method. I will add showResult(entity, onSuccess, successRes, failRes), which runs onSuccess and then shows successRes when the code is 0, and otherwise shows failRes only. The error policy goes into toastError(context, e, offlineOnly). With offlineOnly false it toasts the message. With offlineOnly true it toasts network_error only when the network check fails, and otherwise leaves the error to MySubscriber. Both branches are the exact Toast.makeText calls the copies use today, so the texts and durations do not change.

On top of those two methods I will add a small inner class, ResultSubscriber, extending MySubscriber<BaseEntity>. It stores the context, the offlineOnly flag, the success step and the two resource ids. Its onError calls super.onError(e) and then toastError, and its onNext calls showResult. A call site then shrinks to one expression, such as new ResultSubscriber(context, false, toNextStep, R.string.change_success, R.string.change_fail), followed by the two closing parentheses that close setSubscribe and add. ResultSubscriber has to be a non-static inner class, because showResult reads mView from the presenter.

The success steps need a shape that can be passed around. The file is written without lambdas, and I will keep it that way. I will use java.lang.Runnable, which needs no import. There will be four final fields: toNextStep, nextActivity, cardBound and cardUpdated. Each is an anonymous Runnable whose run() makes the one view call the old copy made. Each one reads mView only when it runs, not when it is built. That matters because the fields are initialised when the presenter is constructed, long before attachView, and mView is null then and again after detachView. So these fields behave exactly like the inline calls did. cardBound and cardUpdated pass null with Contract.BIND_CARD and Contract.UPDATE_CARD, exactly as before, and I will keep the remark that a null entity signals success without data next to them.

I also considered a single generic subscriber used by the data calls too (getUser, userIntegrate, appversion and the others). Those calls each deliver differently: toEntity with different Contract codes, toList with a refreshType, and areaRecharge delivering the same response twice. Folding them in would only move their bodies around, not remove the duplication that matters. The fragile part is the code-0 decision, and that exists only in the write calls. bankList, which overrides no onError at all, also stays as it is, since its behaviour is not part of this.

bondBankcard is the awkward case. It builds its subscriber as new MySubscriber<BaseEntity>(context), while every other write call uses the no-argument constructor. I do not know what MySubscriber does with a context. It probably shows some progress or error UI, but that still has to be checked. Either way, switching that call to the no-argument constructor could change what the user sees, and giving every call the context could change the others.

A Java constructor cannot choose its super call at run time, so ResultSubscriber always uses the implicit no-argument super. bondBankcard keeps its own anonymous MySubscriber<BaseEntity>(context), but its two methods become one-liners that call toastError(context, e, true) and showResult(entity, cardBound, R.string.bind_success, R.string.bind_failed). The decision and the error policy are still shared, and its constructor argument stays exactly as it is. I will record this in ResultSubscriber's javadoc so nobody "simplifies" bondBankcard into a ResultSubscriber later.

For the mapping, updateLoginPwd and updateTradePwd use toNextStep with change_success and change_fail. updatetradepwdbymobile uses nextActivity with find_success and find_fail. updateTradepwdCode uses toNextStep with register_get_vericode and register_get_vericode_failed. updateUserNickName uses toNextStep with save_success and save_failed. updateBankcard uses cardUpdated with save_success and save_failed, in offline-only mode. bondBankcard uses cardBound with bind_success and bind_failed, also offline-only. The first five use the message-toast error mode, as they do now.

Two concrete examples show the behaviour. Suppose updateLoginPwd gets a BaseEntity whose getCode() is 0. Today the anonymous onNext calls mView.toNextStep() and then mView.showTomast(R.string.change_success). Afterwards, ResultSubscriber.onNext calls showResult, which runs toNextStep (mView.toNextStep()) and then mView.showTomast(R.string.change_success), in the same order. If the code is 3, both versions only call mView.showTomast(R.string.change_fail).

For errors, suppose updateBankcard fails while the device is offline. Today super.onError runs and then the network_error toast appears. Afterwards, ResultSubscriber.onError runs super.onError and then toastError with offlineOnly true, which shows the same network_error toast. If the device is online, neither version shows anything beyond what MySubscriber does itself.

The comments need some care. The explanation on updateLoginPwd ("A code of 0 is the only outcome treated as success...") moves to showResult's javadoc, where it becomes true for all of these calls at once. The per-call remarks, such as nextActivity being used for the trade-password reset and the view keeping its name copy in toNextStep, go away along with the bodies they described. The field names and string arguments say the same thing at each call site. The file header, which says write operations go through toNextStep or nextActivity plus showTomast depending on whether the code is 0, stays accurate. The MD5 hashing and try/catch blocks before each request are untouched. So are the parameter maps, the endpoints and the "" second argument, so nothing about the request format changes.

Nothing public changes. Every method keeps its name and signature, and the new members are private, so MainActivity, BankCardActivity, FindTranActivity, ModifyLoginActivity and the other screens, as well as the generated factory, see no difference.

A test should mock MineContract.View and feed each write call's subscriber both a code-0 and a non-zero BaseEntity. It should verify the success step and toast with an InOrder check, and that only the failure toast appears for non-zero codes. It should also check that the card calls show network_error only when the network check reports no connection, while the other five toast the exception message.

@@ -59,6 +59,40 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * Success steps shared by the write calls. Each reads mView only when it runs, so building
+     * them before attachView is safe.
+     */
+    private final Runnable toNextStep = new Runnable() {
+        @Override
+        public void run() {
+            mView.toNextStep();
+        }
+    };
+
+    private final Runnable nextActivity = new Runnable() {
+        @Override
+        public void run() {
+            mView.nextActivity();
+        }
+    };
+
+    // A null entity with Contract.BIND_CARD or Contract.UPDATE_CARD tells the view the card call
+    // succeeded without passing any data.
+    private final Runnable cardBound = new Runnable() {
+        @Override
+        public void run() {
+            mView.toEntity(null,Contract.BIND_CARD);
+        }
+    };
+
+    private final Runnable cardUpdated = new Runnable() {
+        @Override
+        public void run() {
+            mView.toEntity(null,Contract.UPDATE_CARD);
+        }
+    };
+
     @Inject
     public MinePresenter(ApiManager apiManager) {
         // The ApiManager arrives through injection, which is why the constructor carries @Inject.
@@ -148,25 +182,8 @@
         }
         subscription.add(ApiManager.setSubscribe(
                 mineApi.updateLoginPwd(ApiManager.getParameters(params,true),""),
-                new MySubscriber<BaseEntity>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        // A code of 0 is the only outcome treated as success. toNextStep runs
-                        // before the success toast, and any other code only shows change_fail.
-                        if(entity.getCode() == 0){
-                            mView.toNextStep();
-                            mView.showTomast(R.string.change_success);
-                        }else {
-                            mView.showTomast(R.string.change_fail);
-                        }
-                    }
-                }));
+                new ResultSubscriber(context, false, toNextStep,
+                        R.string.change_success, R.string.change_fail)));
     }
 
     @Override
@@ -181,23 +198,8 @@
         }
         subscription.add(ApiManager.setSubscribe(
                 mineApi.updateTradePwd(ApiManager.getParameters(params,true),""),
-                new MySubscriber<BaseEntity>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        if(entity.getCode() == 0){
-                            mView.toNextStep();
-                            mView.showTomast(R.string.change_success);
-                        }else {
-                            mView.showTomast(R.string.change_fail);
-                        }
-                    }
-                }));
+                new ResultSubscriber(context, false, toNextStep,
+                        R.string.change_success, R.string.change_fail)));
     }
 
     @Override
@@ -214,25 +216,8 @@
         }
         subscription.add(ApiManager.setSubscribe(
                 mineApi.updatetradepwdbymobile(ApiManager.getParameters(params,true),""),
-                new MySubscriber<BaseEntity>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        if(entity.getCode() == 0){
-                            // Success here calls nextActivity rather than toNextStep, and the
-                            // toasts use the find_ strings.
-                            mView.nextActivity();
-                            mView.showTomast(R.string.find_success);
-                        }else {
-                            mView.showTomast(R.string.find_fail);
-                        }
-                    }
-                }));
+                new ResultSubscriber(context, false, nextActivity,
+                        R.string.find_success, R.string.find_fail)));
 
     }
 
@@ -248,25 +233,8 @@
         }
         subscription.add(ApiManager.setSubscribe(
                 mineApi.updateTradepwdCode(ApiManager.getParameters(params,true),""),
-                new MySubscriber<BaseEntity>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        if(entity.getCode() == 0){
-                            // A code of 0 means the verification code was requested, so the view
-                            // moves to its next step and confirms with a toast.
-                            mView.toNextStep();
-                            mView.showTomast(R.string.register_get_vericode);
-                        }else {
-                            mView.showTomast(R.string.register_get_vericode_failed);
-                        }
-                    }
-                }));
+                new ResultSubscriber(context, false, toNextStep,
+                        R.string.register_get_vericode, R.string.register_get_vericode_failed)));
     }
 
     @Override
@@ -280,25 +248,8 @@
         }
         subscription.add(ApiManager.setSubscribe(
                 mineApi.updateUserNickName(ApiManager.getParameters(params,true),""),
-                new MySubscriber<BaseEntity>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        if(entity.getCode() == 0){
-                            // The view is expected to keep its local copy of the name in its
-                            // toNextStep handler.
-                            mView.toNextStep();
-                            mView.showTomast(R.string.save_success);
-                        }else {
-                            mView.showTomast(R.string.save_failed);
-                        }
-                    }
-                }));
+                new ResultSubscriber(context, false, toNextStep,
+                        R.string.save_success, R.string.save_failed)));
     }
 
     @Override
@@ -339,25 +290,17 @@
         subscription.add(ApiManager.setSubscribe(
                 mineApi.bondBankcard(ApiManager.getParameters(params,true),""),
                 new MySubscriber<BaseEntity>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(!FastUtils.isNetworkAccessiable(context)){
-                            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                        }
+                    // This call alone hands its context to MySubscriber, so it keeps its own
+                    // subscriber and uses the shared error and result handling directly.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        toastError(context, e, true);
                     }
 
                     @Override
                     public void onNext(BaseEntity entity) {
-                        if(entity.getCode() == 0){
-                            // A null entity with Contract.BIND_CARD tells the view the bind
-                            // succeeded without passing any data.
-                            mView.toEntity(null,Contract.BIND_CARD);
-                            mView.showTomast(R.string.bind_success);
-                        }else {
-                            mView.showTomast(R.string.bind_failed);
-                        }
-
+                        showResult(entity, cardBound, R.string.bind_success, R.string.bind_failed);
                     }
                 }));
     }
@@ -374,27 +317,8 @@
         params.put("branch",branch);
         subscription.add(ApiManager.setSubscribe(
                 mineApi.updateBankcard(ApiManager.getParameters(params,true),""),
-                new MySubscriber<BaseEntity>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(!FastUtils.isNetworkAccessiable(context)){
-                            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        if(entity.getCode() == 0){
-                            // Signals a successful update with no payload, as BIND_CARD does for
-                            // binding.
-                            mView.toEntity(null,Contract.UPDATE_CARD);
-                            mView.showTomast(R.string.save_success);
-                        }else {
-                            mView.showTomast(R.string.save_failed);
-                        }
-                    }
-                }));
+                new ResultSubscriber(context, true, cardUpdated,
+                        R.string.save_success, R.string.save_failed)));
     }
 
     @Override
@@ -501,4 +425,64 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the error toast of a write call. With offlineOnly false the exception's message is
+     * shown; with offlineOnly true network_error is shown only when the device has no network and
+     * any other error is left to MySubscriber.
+     */
+    private void toastError(Context context, Throwable e, boolean offlineOnly) {
+        if (!offlineOnly) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (!FastUtils.isNetworkAccessiable(context)) {
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports the answer of a write call. A code of 0 is the only outcome treated as success:
+     * onSuccess runs before the successRes toast, and any other code only shows failRes.
+     */
+    private void showResult(BaseEntity entity, Runnable onSuccess, int successRes, int failRes) {
+        if(entity.getCode() == 0){
+            onSuccess.run();
+            mView.showTomast(successRes);
+        }else {
+            mView.showTomast(failRes);
+        }
+    }
+
+    /**
+     * Subscriber for write calls that answer with a plain BaseEntity. MySubscriber is built
+     * without a context here; bondBankcard, which hands its context to MySubscriber, calls
+     * toastError and showResult itself instead.
+     */
+    private class ResultSubscriber extends MySubscriber<BaseEntity> {
+        private final Context context;
+        private final boolean offlineOnly;
+        private final Runnable onSuccess;
+        private final int successRes;
+        private final int failRes;
+
+        ResultSubscriber(Context context, boolean offlineOnly, Runnable onSuccess,
+                         int successRes, int failRes) {
+            this.context = context;
+            this.offlineOnly = offlineOnly;
+            this.onSuccess = onSuccess;
+            this.successRes = successRes;
+            this.failRes = failRes;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so MySubscriber's own error handling still happens.
+            super.onError(e);
+            toastError(context, e, offlineOnly);
+        }
+
+        @Override
+        public void onNext(BaseEntity entity) {
+            showResult(entity, onSuccess, successRes, failRes);
+        }
+    }
 }
